The filter screen of the open list lays out every column with all its values in one long run. With several columns, or one with many values, you scroll past everything to reach a later column or the apply button, and nothing tells you how much is chosen where. Let each column fold and unfold by tapping its heading, which should stand out from the values set in beneath it and show how many are ticked. Columns with something ticked should start open, the others folded. Folding must never lose a tick, and applying must store what it stores today.

The filter screen builds one flat column of views. For each offered column it adds a plain TextView holding the name, then one CheckBox per value, all directly into the same LinearLayout, and the apply button goes in after the last box. The height of the screen is therefore the sum of all values of all columns. Nothing about a column can be hidden, and the heading is a label that neither reacts to a tap nor says anything about the boxes under it.

That layout works for two short columns and gets worse with every value. To change one tick in the last column, or simply to apply, the user scrolls past everything above. To find out what is currently chosen, they have to read every box. Both problems have the same cause: the code has no notion of a column as a unit on screen, only a pairing of the offered column with a list of boxes that the click listener later reads.

So I want a small unit for one column that owns its heading, its boxes and the container the boxes sit in. A private class, FilterSection, fits, because three things have to stay in step: whether the group is visible, how many boxes are checked, and what the heading says. Doing it inline in onCreateView would mean listeners capturing views that are still being built, inside two nested map calls, which is harder to read than a class with a few short functions.

I consider an ExpandableListView or a RecyclerView and decide against both. They recycle rows, so the checked state would have to move out of the CheckBox into a separate model, and apply would have to read that model instead. The screen reads its answer straight from the checkboxes today, and that is worth keeping. A LinearLayout per column whose visibility switches between visible and gone gives the folding while every box keeps existing and keeps its own state.

That last point is what makes folding safe. A box inside a container that is gone still answers isChecked and still has its text. Apply goes through all sections, folded or not, and checkedValues filters all boxes of the section, so a tick in a folded column is written exactly as in an open one. Every offered column is still written back, including one with nothing checked, which becomes a ListColumn with an empty values list. The request key, the bundle and the pop afterwards need no change.

Take a column named Genre with the values Drama, Comedy and Crime, where Drama is stored, and a column Country with France and Japan and nothing stored. The present lines show seven rows above the button: the heading Genre, three boxes with Drama checked, the heading Country, two unchecked boxes. With the new lines the screen opens with "▾ Genre (1)", its three boxes, and "▸ Country", so five rows. Tapping Country turns its heading into "▾ Country" and reveals the two boxes; ticking Japan makes it "▾ Country (1)".

If the user then folds Genre and applies, the present and the new code would hand setFilters the same two entries for the same ticks: Genre with Drama, Country with Japan. If the user unticks Drama instead, the heading drops back to "▾ Genre" with no number, and Genre is stored with an empty list. I leave out a zero on purpose, since a row of "(0)" headings is noise and the missing number already says that nothing is chosen.

For the starting state I open a column only when at least one of its boxes starts checked. All open would bring back the long screen on every visit, and all folded would hide the choices in force. The test for a checked value stays what it is, a stored filter with the same key that contains the value, and I pass it into the section as a function so that the comparison of keys remains next to the stored filters. With no stored filters every column starts folded, which is the shortest possible screen and leaves the apply button close at hand.

Construction order needs some care. The heading is created before the group, and its click listener needs the group, so the listener calls a member function that looks at the group only when a tap arrives. Each box gets its isChecked before its change listener, so the initial state does not call back into a section that is only half built. The init block runs after all three properties are set, and it writes the heading text for the first time.

The heading now has to look and behave like something to tap. I make it bold, centre its text vertically and give it a minimum height of 48 dp, and I indent the boxes by 16 dp so that it is plain which heading they belong to. Both sizes go through a small density helper, because a tap target in raw pixels would shrink on dense screens. The arrow and the number are language-neutral characters around the column's own name, so no new string resource is needed.

Whether a column is open is not saved anywhere. When the view is made again, it follows once more from the stored filters, just as the checked boxes already do, so the two cannot disagree. I add that to the comment at the top of the file, since folding is the kind of state a reader would ask about there. Keeping unapplied ticks across a rebuilt view is a separate question that I do not take on here. The activity opens this screen with a plain ListFilterFragment(), and that call keeps working as it is.

A test should pin down the parts that could quietly go wrong. A column with a stored value starts with its boxes visible and its count in the heading, and one without starts with its group gone. Ticking and unticking updates the number, and removes it at none. Most important, a value ticked and then folded away must still arrive in setFilters, and an offered column that is never opened must still arrive with an empty list, in the offered order.

@@ -4,11 +4,15 @@
  * through the Hilt entry point. A choice is first stored in those objects. A fragment result with
  * a fixed request key then goes to the parent fragment manager, and only after that is the screen
  * popped. Neither screen keeps state of its own: what starts checked is read back from the
- * repository or use case each time the view is made.
+ * repository or use case each time the view is made. The columns of the filter screen can be
+ * folded; which of them start open follows from what starts checked, so that is not kept either.
  */
 package app.nativelist
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.base.BaseFragment
 import app.filter.ListColumn
 import app.filters.FilterRepository
@@ -68,35 +73,34 @@
     }
 }
 
-/** The filter columns of the open list with their values (MainFragmentActivity.openFilter); apply narrows the list. */
+/**
+ * The filter columns of the open list with their values (MainFragmentActivity.openFilter), each
+ * folding under its own header; apply narrows the list.
+ */
 class ListFilterFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val filters = EntryPointAccessors.fromApplication(requireContext(), ListOptionsEntryPoint::class.java).filterUseCase()
         val column = optionsColumn(this)
         // With no stored filters, nothing starts checked.
         val chosen = filters.getFilters().orEmpty()
-        // Each offered column is paired with its own checkboxes so that apply can rebuild every
-        // column from them; a header TextView goes above each group of boxes.
-        val boxes = filters.offered.map { offered ->
-            column.addView(TextView(context).apply { text = offered.name })
-            offered to offered.values.map { value ->
-                CheckBox(context).apply {
-                    text = value
-                    // A value starts checked when a stored filter with the same key already
-                    // contains it.
-                    isChecked = chosen.any { it.key == offered.key && value in it.values }
-                    column.addView(this)
-                }
+        // Each offered column is paired with its own section so that apply can rebuild every
+        // column from the boxes in it.
+        val sections = filters.offered.map { offered ->
+            // A value starts checked when a stored filter with the same key already contains it.
+            val section = FilterSection(requireContext(), offered.name, offered.values) { value ->
+                chosen.any { it.key == offered.key && value in it.values }
             }
+            section.addTo(column)
+            offered to section
         }
         column.addView(Button(context).apply {
             setText(R.string.list_filter_apply)
             setOnClickListener {
                 // Every offered column is written back, even with no box checked, so unchecking
-                // all of a column stores it with an empty values list. Values come from the
-                // checkbox text, so they are the offered strings as shown.
-                filters.setFilters(boxes.map { (offered, values) ->
-                    ListColumn(offered.key, offered.name, values.filter { it.isChecked }.map { it.text.toString() })
+                // all of a column stores it with an empty values list. Folded columns count just
+                // like open ones.
+                filters.setFilters(sections.map { (offered, section) ->
+                    ListColumn(offered.key, offered.name, section.checkedValues())
                 })
                 parentFragmentManager.setFragmentResult("DO_LIST_FILTER_REQUEST_KEY", bundleOf("DO_LIST_FILTER_BUNDLE_KEY" to true))
                 parentFragmentManager.popBackStack()
@@ -105,6 +109,69 @@
         return column.parent as View
     }
 }
+
+/**
+ * One column of the filter screen: a header over the checkboxes of its values. A tap on the header
+ * folds or unfolds the boxes, and the header counts the checked ones. Folding only hides the boxes,
+ * so what is checked stays checked.
+ */
+private class FilterSection(
+    context: Context,
+    private val title: CharSequence,
+    values: List<String>,
+    startsChecked: (String) -> Boolean
+) {
+    private val header = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(48)
+        setTypeface(typeface, Typeface.BOLD)
+        setOnClickListener { toggleGroup() }
+    }
+
+    private val boxes = values.map { value ->
+        CheckBox(context).apply {
+            text = value
+            // Set before the listener, which must not run while the section is being built.
+            isChecked = startsChecked(value)
+            setOnCheckedChangeListener { _, _ -> updateHeader() }
+        }
+    }
+
+    private val group = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPaddingRelative(dp(16), 0, 0, 0)
+        boxes.forEach { addView(it) }
+    }
+
+    init {
+        // A column with something checked starts open, so the choices in force are in sight.
+        showGroup(boxes.any { it.isChecked })
+    }
+
+    fun addTo(column: LinearLayout) {
+        column.addView(header)
+        column.addView(group)
+    }
+
+    /** The checked values, folded or not, taken from the checkbox text and so as they were offered. */
+    fun checkedValues(): List<String> = boxes.filter { it.isChecked }.map { it.text.toString() }
+
+    private fun toggleGroup() = showGroup(!group.isVisible)
+
+    private fun showGroup(show: Boolean) {
+        group.isVisible = show
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val arrow = if (group.isVisible) "▾" else "▸"
+        val count = boxes.count { it.isChecked }
+        header.text = if (count == 0) "$arrow $title" else "$arrow $title ($count)"
+    }
+}
+
+/** Turns dp into the pixels of the screen this view is on. */
+private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
 /** A white scrolling column to put the options in; it takes the taps meant for the list under it. */
 private fun optionsColumn(fragment: BaseFragment) = LinearLayout(fragment.context).apply {
